Starting a PDF download is harder to follow than it should be. The toolbar handler mixes the Android version check, the storage permission check and the download itself in nested branches. The same download call with the same two arguments appears in three places, so any change to it has to be made three times. Please simplify this so that the rule for when storage permission is needed lives in one place, the download is started the same way everywhere, and the toolbar handler only reacts to the tap. Users should notice no difference: same permission prompt, saved file, notification and error toast.

The download item in the toolbar has two outcomes: either the PDF is handed to `DownloadManager` now, or the user is asked for `WRITE_EXTERNAL_STORAGE` first. The present handler expresses these two outcomes with three branches. The outer `if` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q`, the inner one calls `isWriteExternalStoragePermissionGranted()`, and two of the three leaves contain the identical call `downloadPdf(pdfFileName, pdfUrl)`. The third copy of that call sits in the permission launcher's callback, for the case where the user grants the request.

The duplication comes from two causes. The first is that the question "is a permission missing?" is split: the version half is in the menu listener and the grant half is in a helper. A caller therefore has to know that the helper's answer only matters before Android 10. The second is that `downloadPdf` takes a file name and a URL as if they could vary, although every call passes the same two properties of the activity. The parameters suggest a flexibility that nobody uses.

I want the version check and the grant check to form a single predicate, `isStoragePermissionMissing()`. It is true only when `SDK_INT` is below `Q` and `checkSelfPermission` returns something other than `PERMISSION_GRANTED`. With the `&&` in that order, the permission is still not queried from Android 10 on, just as the present outer `if` skips the inner one. The explanation of why older versions need the permission belongs with that predicate, so it moves there from the menu listener.

With the predicate in place, `startPdfDownload()` needs only two branches: launch the permission request, or call `downloadPdf()`. The menu listener then has one call for the download item and keeps returning `false` for every item. I leave that return value alone even though `true` is the more usual answer for a handled item, because changing it is a behaviour question and not a simplification.

Take API level 28 without the permission. Today the outer condition is true because 28 is less than 29, the value of `Q`, the helper returns false, and the inner `else` launches the request. Afterwards the predicate is true and `startPdfDownload()` launches the same request for `Manifest.permission.WRITE_EXTERNAL_STORAGE`. On API level 33 the outer condition is false today, so the outer `else` downloads at once; afterwards the predicate stops at the version comparison, returns false, and the download also starts at once. On level 28 with the permission already granted, both forms go straight to the download.

The wrapper function `requestWriteExternalStoragePermission()` can go as well. It contains one line, and it shares its name with the launcher property it calls, so a reader has to look at the parentheses to know which of the two is meant. Once only `startPdfDownload()` asks for the permission, calling `launch` there directly is clearer. I keep the property's name, since it describes the launcher well enough when nothing else competes for it.

I considered having the launcher callback call `startPdfDownload()` too, so that there would be exactly one entry point. I prefer not to do that. The callback already knows the result, so a second check would be redundant, and if the permission were somehow still reported as missing, it would launch another request from inside the result of the first. The callback should call `downloadPdf()` directly when `isGranted` is true and do nothing otherwise, as it does now.

Dropping the parameters of `downloadPdf` needs a little care about error handling. Today the arguments `pdfFileName` and `pdfUrl` are evaluated by the caller, which means before `runCatching` begins. If I simply used the properties inside the block, a failure while working out the file name would turn into an error toast instead of propagating. So I read both into local values first and open `runCatching` after that. The set of failures that end in `message_errorLoadingFile` therefore stays the same: parsing the URL, setting up the request, getting the service and enqueuing.

The body of `downloadPdf` also mixes the description of the request with the act of submitting it and handling failure. I move the description into `createDownloadRequest(fileName, url)`, which keeps its parameters because it should depend only on its inputs. For a file name of `manual`, the present code sets the title `manual`, the description `Downloading manual` and the target `manual.pdf` in the public Downloads directory, and the new function sets exactly the same values. It has to be called inside the `runCatching` block, because `Uri.parse`, the `Request` constructor and `setDestinationInExternalPublicDir` are among the calls whose exceptions must still lead to the toast. I note that on the function, so that nobody moves the call outside later.

`downloadPdf` currently returns the `Result` of `runCatching` because it has an expression body. None of the three call sites uses that value, so a block body that returns nothing loses no information. The functions involved are private, so nothing outside the activity depends on their signatures. The step list fragment opens this activity with the URL under `BUNDLE_KEY_PDF_URL`, and a Robolectric test builds it from an intent. Neither way in is touched by a change to these private helpers.

The comment on `downloadPdf` needs attention, since it describes saving "as fileName plus .pdf" in terms of a parameter that disappears. That sentence belongs to `createDownloadRequest`, where the name is still a parameter. The remarks about downloading again instead of copying the cached file, and about the toast, stay with `downloadPdf`.

A test should pin down the decision table rather than the helper names. On a version before Android 10 without the permission, tapping the download item should launch the request and enqueue nothing; granting it should enqueue one download, and denying it should enqueue none. With the permission already granted, or on Android 10 and later, one tap should enqueue one download without a prompt. A URL that `DownloadManager.Request` rejects should still produce the toast and no crash, which confirms that building the request remains inside the guarded block.

@@ -51,7 +51,7 @@
     private val requestWriteExternalStoragePermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
             if (isGranted) {
-                downloadPdf(pdfFileName, pdfUrl)
+                downloadPdf()
             }
         }
 
@@ -99,22 +99,23 @@
             }
             setOnMenuItemClickListener { menuItem: MenuItem ->
                 if (menuItem.itemId == R.id.menuPdf_download) {
-                    // Before Android 10, saving into the shared Downloads folder needs
-                    // WRITE_EXTERNAL_STORAGE; from Android 10 on, DownloadManager writes there
-                    // without it.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        if (isWriteExternalStoragePermissionGranted()) {
-                            downloadPdf(pdfFileName, pdfUrl)
-                        } else {
-                            requestWriteExternalStoragePermission()
-                        }
-                    } else {
-                        downloadPdf(pdfFileName, pdfUrl)
-                    }
+                    startPdfDownload()
                 }
                 // Returns false for every item, including the handled download item.
                 false
             }
+        }
+    }
+
+    /**
+     * Downloads right away unless the storage permission is missing. In that case it only asks for
+     * the permission, and the launcher's callback downloads once it is granted.
+     */
+    private fun startPdfDownload() {
+        if (isStoragePermissionMissing()) {
+            requestWriteExternalStoragePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } else {
+            downloadPdf()
         }
     }
 
@@ -129,34 +130,44 @@
     }
 
     /**
-     * Downloads the URL again through DownloadManager rather than copying the cached file, and
-     * saves it as fileName plus .pdf. Any exception from parsing, request setup or enqueue becomes
-     * an error toast.
+     * Downloads the URL again through DownloadManager rather than copying the cached file. Any
+     * exception from parsing, request setup or enqueue becomes an error toast.
      */
-    private fun downloadPdf(fileName: String, url: String) =
+    private fun downloadPdf() {
+        val fileName = pdfFileName
+        val url = pdfUrl
         runCatching {
-            val uri = Uri.parse(url)
-            val request = DownloadManager.Request(uri).apply {
-                setDescription("Downloading $fileName")
-                setTitle(fileName)
-                setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                setDestinationInExternalPublicDir(
-                    Environment.DIRECTORY_DOWNLOADS,
-                    "$fileName.pdf"
-                )
-            }
+            val request = createDownloadRequest(fileName, url)
             val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
             downloadManager.enqueue(request)
         }.onFailure {
             showToast(getString(R.string.message_errorLoadingFile))
         }
+    }
 
-    private fun isWriteExternalStoragePermissionGranted() = ContextCompat.checkSelfPermission(
-        this,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE
-    ) == PackageManager.PERMISSION_GRANTED
+    /**
+     * Describes a download saved as fileName plus .pdf in the public Downloads folder. It can
+     * throw, so downloadPdf calls it inside runCatching.
+     */
+    private fun createDownloadRequest(fileName: String, url: String) =
+        DownloadManager.Request(Uri.parse(url)).apply {
+            setDescription("Downloading $fileName")
+            setTitle(fileName)
+            setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            setDestinationInExternalPublicDir(
+                Environment.DIRECTORY_DOWNLOADS,
+                "$fileName.pdf"
+            )
+        }
 
-    private fun requestWriteExternalStoragePermission() {
-        requestWriteExternalStoragePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    }
+    /**
+     * Before Android 10, saving into the shared Downloads folder needs WRITE_EXTERNAL_STORAGE;
+     * from Android 10 on, DownloadManager writes there without it.
+     */
+    private fun isStoragePermissionMissing() =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) != PackageManager.PERMISSION_GRANTED
 }
